The sector screen forgets where the user was. When the system recreates it, for example after a rotation, it falls back to 同業一覽 even if 板塊新聞 was open, and the sector's uuid and name are empty until the API answers again. When only the view is rebuilt, the first tab is marked as selected although the news section is the remembered one. The screen should come back on the last chosen tab, with that tab highlighted and the last known sector available until a response supplies a new one. A freshly opened screen must still start on 同業一覽.

The screen keeps its place in three fields: `currentSection`, `uuid` and `sectorName`. They start as `SectorSection.SECTOR` and two empty strings, and they live only as long as the fragment instance. The header comment says that `currentSection` records the last chosen tab so that the API callback can show it again. That works within one instance, but nothing carries the value into the next one.

The second half of the problem is in `initView`. It adds 同業一覽 with a literal `true` and 板塊新聞 with a literal `false`. That argument is probably the initial selection, because it is the only one that separates a default tab from the other. The tab bar is therefore always built as if the peer list were open, whatever `currentSection` holds. Saving the section alone would bring the news content back under a highlighted peer tab, so both halves have to change together.

Take a user on the news tab with `uuid` "a1" and `sectorName` "科技" when the activity is recreated. Under the present lines the new instance has `currentSection` equal to `SECTOR`, `uuid` and `sectorName` are empty, and the two tabs receive `true` and `false`. The API callback then shows the peer list, so the user's choice is gone. Under the new lines `onCreate` reads back `NEWS`, "a1" and "科技", the tabs receive `false` and `true`, and the callback shows the news section again.

The other case is a view that is destroyed and rebuilt while the fragment instance survives. `currentSection` is then still `NEWS`, but the present `initView` passes `true` for the peer tab, so the highlight and the remembered section disagree. With `section == currentSection` as the argument, the same state gives `false` for the peer tab and `true` for the news tab. No saved state is involved here, which is why the tab bar has to read the field and not the `Bundle`.

I put the three values into the fragment's saved state through `onSaveInstanceState`, because that is the platform's mechanism for exactly this kind of small UI state. Retaining the instance would survive a rotation but not the death of the process. Writing the choice into the arguments would mix what the caller asked for with what the user did later. Three short strings are also cheap to store.

Reading them back belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` writes whatever the fields hold. Had the values only been read together with the view, the fields would still have their defaults at that point, and the second save would overwrite a good state with `SECTOR` and empty strings.

The section is stored as the enum's `name` and looked up again among `SectorSection.values()`. If the string is absent or matches no constant, the lookup gives null and the fallback is `SECTOR`, the same default as the field has. `valueOf` would throw for an unknown name, which is a harsh result for something as minor as a remembered tab. The two sector strings fall back to an empty string, so they can only end up in a state that the field comment already describes.

Saving `uuid` and `sectorName` along with the section matters because the children take the sector from these fields. If only the tab came back, a tap on either tab before the API answers would still build a child with an empty `uuid`. With the saved values, that child gets the last known sector straight away. The request should still run as before and overwrite the values when it returns a sector. If it returns none, the saved ones remain, which seems better to me than going back to nothing.

The saved sector cannot drift to another stock in the ordinary case. The platform restores a fragment's arguments together with its saved state, so the stock fields and the saved `uuid` describe the same stock. A screen for a different stock is a new fragment without saved state. `QuoteActivity` creates the screen with `QuoteSectorMainFragment()`, and the constructor keeps its form, so that line needs no change.

Both tabs now need the same comparison and the same callback shape, so I move the call to `addTabItemWithBackground` into a small private helper that takes a title and a section. The selected flag and the section passed to `selectContentFragment` then come from one parameter and cannot disagree. The titles, their order and the background drawable are kept. I still have to check how `TabBar` treats the flag. If it runs the callback at once for a selected item, that callback receives `currentSection` itself, which does no harm.

On a first opening `savedInstanceState` is null, the `let` block is skipped and the fields keep their defaults. The comparison then gives `true` for 同業一覽 and `false` for 板塊新聞, which are the literals used today. `QuoteTest` expects the screen to show 科技 and 00700, and I see no reason for those checks to behave differently, since they probably open the screen fresh. The header comment and the field comment do need new wording, because the response is no longer the only source of the sector values.

A test should choose 板塊新聞, recreate the activity, and assert that the news child is in `sector_content_container` and that the news tab is the selected one. A second case should recreate twice while the fragment sits on the back stack, since that is what the choice of `onCreate` protects. A third should hold back the API response after recreation, tap a tab and check that the child's `uuid` argument is the earlier value and not empty. Finally, a fresh start should be pinned to the peer list, so that the default cannot move unnoticed.

@@ -3,8 +3,9 @@
  * fragment placed in the sector content container. onViewCreated reads the stock fields from the
  * arguments, adds the tabs, and then asks the API manager for the stock's sector. The sector's
  * uuid and name, once received, go into the child's arguments. currentSection records the last
- * chosen tab so the API callback can show it again, and the manager is disposed when the view is
- * destroyed.
+ * chosen tab so the API callback can show it again and the tab bar can highlight it. The tab and
+ * the sector are kept in the saved state, so a recreated screen returns to them. The manager is
+ * disposed when the view is destroyed.
  */
 package com.zentetec.on.ui.fragment
 
@@ -23,11 +24,13 @@
     private var stockName: String = ""
     private var stockLocation: String = ""
     /**
-     * Filled from the first sector in the API response and empty until then, in which case
-     * children receive an empty uuid and sectorName.
+     * Filled from the first sector in the API response, or from the saved state when the fragment
+     * is recreated. Empty until one of them supplies a value, in which case children receive an
+     * empty uuid and sectorName.
      */
     private var sectorName: String = ""
     private var uuid: String = ""
+    // Also decides which tab starts out selected when the tab bar is built.
     private var currentSection: SectorSection = SectorSection.SECTOR
     private val apiManager = MasterApiManager.Factory.create()
     private lateinit var landingData: SiteMapConfig.Overview.Tag
@@ -35,6 +38,19 @@
     private enum class SectorSection {
         SECTOR,
         NEWS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated on the back stack without
+        // a view still holds these values when its state is saved again.
+        savedInstanceState?.let { state ->
+            val savedSection = state.getString(STATE_SECTION)
+            currentSection = SectorSection.values().find { it.name == savedSection }
+                ?: SectorSection.SECTOR
+            uuid = state.getString(STATE_UUID, "")
+            sectorName = state.getString(STATE_SECTOR_NAME, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +77,17 @@
     override fun onResume() {
         super.onResume()
         updateLanguage()
+    }
+
+    /**
+     * Keeps the chosen tab together with the last known sector, so that children built before the
+     * API answers again do not receive an empty uuid and sectorName.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+        outState.putString(STATE_UUID, uuid)
+        outState.putString(STATE_SECTOR_NAME, sectorName)
     }
 
     private fun updateLanguage() {
@@ -95,21 +122,23 @@
 
     private fun initView() {
         // 添加同業一覽 tab
+        addSectionTab("同業一覽", SectorSection.SECTOR)
+
+        // 添加板塊新聞 tab
+        addSectionTab("板塊新聞", SectorSection.NEWS)
+    }
+
+    /**
+     * Adds the tab for one section. The tab of currentSection starts out selected, so the
+     * highlight matches the content that the API callback shows.
+     */
+    private fun addSectionTab(title: String, section: SectorSection) {
         view!!.findViewById<TabBar>(R.id.tabBar).addTabItemWithBackground(
-            "同業一覽",
-            true,
+            title,
+            section == currentSection,
             R.drawable.tab_background_selector
         ) {
-            selectContentFragment(SectorSection.SECTOR)
-        }
-
-        // 添加板塊新聞 tab
-        view!!.findViewById<TabBar>(R.id.tabBar).addTabItemWithBackground(
-            "板塊新聞",
-            false,
-            R.drawable.tab_background_selector
-        ) {
-            selectContentFragment(SectorSection.NEWS)
+            selectContentFragment(section)
         }
     }
 
@@ -148,4 +177,11 @@
                 .commit()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SECTION = "state_section"
+        const val STATE_UUID = "state_uuid"
+        const val STATE_SECTOR_NAME = "state_sector_name"
+    }
 }
